When an exam is opened for review, only the questions in the word list are kept, yet the title is the same as for the full exam. The reader cannot tell how much of the exam is under review. Show after the title, in review only, how many different questions are included out of the exam's total, like "(2/3)". Without a word list, or for an exam without questions, the title stays as it is.

In mode 1 the callback copies the fetched MultipleChoiceEntity and, when isReviewEnabled is set and wordList is not empty, narrows its questions to that list. The title is then taken straight from getTitle(), whichever way the exam was opened. So a review of two questions and a full run carry the same heading. The comment on the narrowing also says that wordList [2,0,5] over three questions keeps questions 2 and 0, so an entry can drop out without any sign on the screen.

Everything needed for a count is at hand in that branch, but in the copied entity only for a moment: once its questions is reassigned, the original size is gone from that copy. I therefore read the total just before the narrowing and build a short text, reviewCount, which the title line uses later. Counting after the fact would give only the narrowed number, and a bare number says little without the total beside it. I prefer the title to the hint, because the hint is set only when the entity has one. Plain digits in brackets also need no translated wording.

The number on the left needs some care. The size of wordList would be wrong, since it includes entries with no matching question, and repeated entries could push the figure above the total. I count distinct entries that are Ints within the bounds of the question list. If an index is repeated, the figure means different questions, not rows in the list. When every entry is out of range the text becomes (0/3) for a three-question exam, which at least explains an empty list. If the exam has no questions at all I leave the count out, because (0/0) tells nobody anything.

Take an exam titled Unit 4 with three questions and wordList [2,0,5] in review. Today the heading reads "Unit 4"; with the count it reads "Unit 4 (2/3)". With wordList [1,1] it reads "Unit 4 (1/3)". Outside review reviewCount stays null, so joining the non-null parts gives "Unit 4" again. A null title gives an empty string instead of null, which a TextView displays the same way, and in review it gives the count alone with no leading space.

The callback's constructor is untouched, so the exam fetch that passes MultipleChoiceDataCallback(this, 1) keeps working as it does. The title view is probably only for display, but it is worth checking that nothing reads its text back. A test should pin the heading for a normal run, for review with an empty wordList, for [2,0,5] over three questions, for a repeated index, and for a list that lies wholly out of range. It should also confirm that the narrowed questions keep wordList's order, since the count is only meant to describe them.

@@ -1,6 +1,7 @@
 /*
  * Handles data coming back to the multiple-choice screen, choosing its branch by a mode fixed at
- * construction. Mode 1 takes the fetched exam and, in review, narrows it to the word list. It then
+ * construction. Mode 1 takes the fetched exam and, in review, narrows it to the word list and
+ * shows after the title how many of the exam's questions are under review. It then
  * shows the first-run guide, wires up the buttons and list, and outside review restores cached
  * input. Mode 0 takes per-question results from the question adapter and launches a word-book
  * update.
@@ -48,9 +49,21 @@
             1 -> {
                 // 初始化界面
                 activity.multipleChoiceEntity = (value as MultipleChoiceEntity).copy()
+                // Stays null when there is nothing to count, and the title is then shown alone.
+                var reviewCount: String? = null
                 if (activity.isReviewEnabled) {
                     val wordList = activity.wordList
                     if (!wordList.isNullOrEmpty()) {
+                        // The total must be read here, before the questions are narrowed below.
+                        val totalCount = activity.multipleChoiceEntity.questions?.size ?: 0
+                        if (totalCount > 0) {
+                            // Repeated indices count once and indices outside the question list
+                            // do not count; for example, wordList [2,0,5] over three questions
+                            // gives (2/3).
+                            val includedCount =
+                                wordList.distinct().count { it is Int && it in 0 until totalCount }
+                            reviewCount = "($includedCount/$totalCount)"
+                        }
                         activity.multipleChoiceEntity.apply {
                             // Questions follow wordList's order; for example, wordList [2,0,5]
                             // over three questions keeps questions 2 and 0.
@@ -72,7 +85,9 @@
 
                 activity.binding.mAppearanceSettingBtn.setOnClickListener(MultipleChoiceClickListener(activity, 1))
 
-                activity.binding.mTitleTv.text = activity.multipleChoiceEntity?.getTitle()
+                // In review the count follows the title, separated by a space.
+                activity.binding.mTitleTv.text =
+                    listOfNotNull(activity.multipleChoiceEntity?.getTitle(), reviewCount).joinToString(" ")
 
                 if (activity.multipleChoiceEntity.hint != null) {
                     activity.binding.mHintTv.text = activity.multipleChoiceEntity.hint
